When a shopper picks or drops a coupon in one of the store rows, the choice goes into the shared conponsMap and nothing else happens. The page showing the list is not told, so anything it derives from the selection, such as an amount to pay, can go stale.

Let a page register through setOnStoreConponsChangeListener and receive the store row together with the coupon now stored for it, or null once it has been removed. Taps that leave the stored coupon as it was must stay silent. Pages that register nothing should see no difference.

The selection lives in the application-wide conponsMap, keyed by store id, as the class comment says. The inner adapter's callback writes the choice back: deselecting removes the store's entry, and picking a status-0 coupon stores it under the store id. After the last branch the callback simply closes. The map is right at that point, but no one has been told that it moved.

For a page that only reads the map when an order is submitted, that is enough. A page that shows something derived from the coupons while the shopper is still choosing has to guess when to look again. It probably shows a total or a discount line, and that is exactly what goes stale. So the need is a signal from the one place where the write happens.

One candidate is to forward the inner adapter's own event, with its View, coupon and position. I don't like that, because the event describes a tap, not a result. A coupon whose status is not 0 still produces an event, yet by the class comment only status-0 coupons are stored. A page that recalculated on the raw event would have to repeat this class's rules to know what the tap meant.

Another candidate is to reuse the OnRvItemLister mechanism at the level of the store list. That type appears here as the inner adapter's callback, and the outer adapter probably inherits the same setter. A page may already use it for its own purpose, so giving it a second meaning is risky. Its position argument would also be ambiguous between a store row and a coupon. A small dedicated interface is clearer and leaves existing registrations alone.

The next question is how to detect a real change. I could set a flag in each branch, but then every path that writes or declines to write has to keep the flag honest. Instead I read the store's entry before the branches run and again after they finish, and compare the two. The map is the truth that the page will read anyway, so a comparison on the map cannot disagree with it.

The key for both reads is the store id of the row, contentBean.getStoreId(), and not the id on the tapped coupon. The class comment says that the row looks up its stored coupon by store when it binds, so this is the entry that decides what the row shows. It also lets me hand the page the whole store object, which already carries getStoreName() for a label. The callback then has to capture contentBean, so I make the onBindView parameter final. That changes nothing for whoever calls the method.

Two coupons count as the same when both are absent or when their getCouponCodeId() values are equal. Object identity would be wrong here: after the list is loaded again, the same coupon probably arrives as a new object, and picking it would look like a change although the selection is identical. If only one side is null, the answer is that they differ, which covers the first pick as well as the removal.

Take store 12 with coupon 501 stored, and let the shopper pick coupon 502 with status 0. Today the entry for 12 becomes 502 and the callback returns, so a page that worked out its amount with 501 still shows that amount. With the new behaviour the value before is 501 and the value after is 502, the ids differ, and the listener receives the row for store 12 together with coupon 502.

Now let the shopper deselect 502. The position is -1, the entry for store 12 is removed, and the lookup afterwards gives null. The listener gets the same row and null, which the page can read as no coupon for this store. If the shopper instead taps a coupon with status 1 while 502 is stored, the value is 502 before and after, and the listener is not called.

The moment of the call matters. The deselect branch walks the key set with an iterator, as its comment explains, so calling out from inside that walk would let a page touch the map in the middle of an iteration. I make the call after all the branches have closed. The page then sees the finished state, is free to read or even modify the map, and hears at most one call per tap.

Without a listener, the follow-up step returns immediately. The only extra work in that case is one map lookup before the branches, which has no side effect. I deliberately leave the storing and removing rules as they are, because the request is to report what they do and not to alter it. The comparison on getCouponCodeId() likewise runs only when someone has registered.

Recycling needs no special care. The callback is created inside onBindView and captures the contentBean of that bind, so it reports the store it was built for. The listener itself is a field read at the moment of the tap, not copied at bind time. A page can therefore register before or after the rows are drawn, replace its listener, or pass null to stop hearing, and rows already on screen follow along.

There is one limit worth writing into the comment on the setter. The listener speaks about changes made through taps in this list. It does not announce coupons that were already stored when the list opens, and it does not notice other code writing to conponsMap. A page that needs the starting state should read the map once itself. Firing during bind would be worse, since scrolling would then produce calls with no change behind them.

A test should pin down five cases: a first pick reports the row and the coupon, a switch reports the new coupon, a deselect reports null, a second pick of the stored coupon is silent, and a pick with a status other than 0 is silent. It should also read conponsMap from inside the listener and find the finished state there. One last check runs the same taps with no listener and expects the same map contents as today.

@@ -4,7 +4,8 @@
  * CommitOrder_ConponsAdapter and looks up the stored coupon for the store. It presets the matching
  * index, forwards a non-zero mode and hands over the store's coupons. The inner adapter's callback
  * writes the choice back to conponsMap. Deselecting removes the store's entry, and picking a
- * status-0 coupon stores it under the store id.
+ * status-0 coupon stores it under the store id. A listener set on this adapter is told whenever
+ * such a choice has really changed the coupon stored for a store.
  */
 package com.calvelio.shop.ui.mine.adapter;
 
@@ -43,6 +44,12 @@
 	 * Forwarded to each inner adapter only when it is not 0.
 	 */
 	private int mode;//堂食  外卖
+	
+	/**
+	 * Told when a tap has changed the stored coupon of a store. May be null.
+	 */
+	private OnStoreConponsChangeListener conponsChangeListener;
+
 	public CommitTopConponsAdapter(Context context) {
 		super(context);
 	}
@@ -54,7 +61,7 @@
 	}
 
 	@Override
-	public void onBindView(BaseViewHolder holder, NewStoreConponsBean.NewStoreCouponCodeVOs contentBean, int position) {
+	public void onBindView(BaseViewHolder holder, final NewStoreConponsBean.NewStoreCouponCodeVOs contentBean, int position) {
 		TextView conponsTime = holder.getView(R.id.tv_company_name);
 		ImageView companyName= holder.getView(R.id.img_company);
 		conponsTime.setText(contentBean.getStoreName());
@@ -92,6 +99,10 @@
 		adapter.setOnRvItemLister(new OnRvItemLister<ConponsDataBean.CouponCodeVosBean.ContentBean>() {
 			@Override
 			public void setOnRvItem(View view, ConponsDataBean.CouponCodeVosBean.ContentBean content, int position) {
+				// Remembers what this store had before the tap, so that a real change can be told
+				// from a tap that leaves the map as it was.
+				ConponsDataBean.CouponCodeVosBean.ContentBean before = XiYaYaApplicationLike.conponsMap.get(contentBean.getStoreId());
+
 				// Removes every entry whose coupon has this coupon's store id. It uses
 				// iterator.remove so the key set can be changed while it is being walked.
 				if (position==-1){//取消优惠券
@@ -129,6 +140,9 @@
 						}
 					}
 				}
+				// Called only after the map is final and no iterator is in use any more, so the
+				// listener may read or change conponsMap.
+				notifyConponsChange(contentBean, before);
 			}
 		});
 	}
@@ -146,4 +160,49 @@
 	public void setWaiMode( int mode) {
 		this.mode = mode;
 	}
+	
+	/**
+	 * Sets the listener for coupon changes made by taps in this list; null removes it. Coupons
+	 * already stored when the list opens, and writes to conponsMap from elsewhere, are not
+	 * reported.
+	 */
+	public void setOnStoreConponsChangeListener(OnStoreConponsChangeListener conponsChangeListener) {
+		this.conponsChangeListener = conponsChangeListener;
+	}
+	
+	/**
+	 * Compares the coupon stored for the store now with the one stored before the tap and calls
+	 * the listener only if they differ.
+	 */
+	private void notifyConponsChange(NewStoreConponsBean.NewStoreCouponCodeVOs store, ConponsDataBean.CouponCodeVosBean.ContentBean before) {
+		if (conponsChangeListener==null){
+			return;
+		}
+		ConponsDataBean.CouponCodeVosBean.ContentBean now = XiYaYaApplicationLike.conponsMap.get(store.getStoreId());
+		if (!isSameConpons(before, now)){
+			conponsChangeListener.onStoreConponsChange(store, now);
+		}
+	}
+	
+	/**
+	 * Coupons are compared by their code id, because a reloaded list may hold new objects for the
+	 * same coupons. Two missing coupons count as the same.
+	 */
+	private boolean isSameConpons(ConponsDataBean.CouponCodeVosBean.ContentBean first, ConponsDataBean.CouponCodeVosBean.ContentBean second) {
+		if (first==null || second==null){
+			return first==second;
+		}
+		return first.getCouponCodeId().equals(second.getCouponCodeId());
+	}
+	
+	/**
+	 * Receives the changes of the coupon stored for a store.
+	 */
+	public interface OnStoreConponsChangeListener {
+		/**
+		 * @param store   the store row in which the tap happened
+		 * @param conpons the coupon now stored for that store, or null if it has none any more
+		 */
+		void onStoreConponsChange(NewStoreConponsBean.NewStoreCouponCodeVOs store, ConponsDataBean.CouponCodeVosBean.ContentBean conpons);
+	}
 }
